Every database upgrade currently throws away every stored report answer. The report data table is dropped and recreated whenever the schema version changes. Answers a user has entered but not yet sent are lost just because the app was updated, even when the table layout has not changed at all.

Upgrading should keep the existing answers in every column that still exists in the new layout. Columns that are new should start out empty. A fresh install, or an upgrade from a database that never had this table, should still simply create it.

Today `onUpgrade` logs a warning that the upgrade "will destroy all old data" and then does exactly that. It runs `DROP TABLE IF EXISTS ReportsData` and calls `onCreate`. The helper calls this for every version bump, whatever changed. So a release that only touches some other table still wipes all report answers. Rows with attribute values, sub values and display names that exist only on the device disappear.

I want the upgrade to move the rows across instead. I considered per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. They only help for the next schema change. They also cannot cover a change to the UNIQUE clause, and they have to be remembered on every future bump.

The approach I prefer is generic:
- rename the current table aside,
- create the table fresh from `DATABASE_CREATE`,
- copy over the columns that exist in both,
- drop the renamed table.

Because the new table always comes from the same creation statement as a fresh install, upgraded and new databases end up with an identical layout. That includes the `(report_id, attribute_id)` uniqueness and its conflict rule.

To know which columns to copy, I read `PRAGMA table_info` for a table and collect the `name` column into a list. I do this once for the old table before renaming it and once for the new table after `onCreate`. `retainAll` then leaves only the shared names, in the old table's order. Those names are joined with `TextUtils.join` into both the column list and the select list of one `INSERT ... SELECT`.

The same helper answers whether the table exists at all. The pragma returns no rows for a missing table, so an empty list means there is nothing to keep and `onCreate` alone is enough. The aside table gets a private name derived from `TABLE_REPORT_DATA`. It is dropped first, in case an earlier failed run left one behind.

There are a few edge cases:
- `_id` is among the copied columns, so existing ids survive. Reads that order by `_id ASC` therefore return answers in the same order as before.
- A column added by a later schema change is absent from the old table and comes back as NULL. `cursor.getLong` on a null `updated_on` yields 0.
- If an older layout lacked the uniqueness constraint, duplicate `(report_id, attribute_id)` pairs collapse through ON CONFLICT REPLACE, and the later row wins. That matches how a repeated answer is stored anyway.
- SQLite renames the automatic unique index together with the table, so the recreated table gets its own index without a name clash.
- `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure halfway should roll back the rename rather than leave the data in the aside table. That still has to be checked against the helper.

Two examples show the difference. Take a database whose `ReportsData` holds three answers for report 7 with ids 1, 2 and 3, upgraded from version 4 to 5. Today the table ends up empty, and loading report 7 returns no rows. With the new lines, all three rows are copied with ids 1, 2 and 3 and their JSON value strings intact. Now take an upgrade from a database where the table does not exist. The column list is empty, no rename happens, and the result is the same freshly created table as today.

Beyond the new method body, the file needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`, plus the private aside table name. The warning text changes because it would otherwise be false. The class comment gains a sentence about upgrades keeping answers.

Tests should pin down three things. Rows in every shared column survive an upgrade with unchanged `_id`. A column missing from the old table reads as null or 0 afterwards. An upgrade with no existing table yields an empty, correctly constrained table. No public name changes, so callers compile and behave as before.

@@ -1,16 +1,23 @@
 package com.app.twoway.database.reportdata;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for the answers of reports: one row per attribute of a report, with the answer values
- * and the sub attribute's values stored as JSON text arrays.
+ * and the sub attribute's values stored as JSON text arrays. Upgrading the database keeps the
+ * stored answers in every column that still exists.
  */
 public class ReportDataTable {
 
     // Database table
     public static final String TABLE_REPORT_DATA = "ReportsData";
+    private static final String TABLE_REPORT_DATA_OLD = TABLE_REPORT_DATA + "_old";
     public static final String COLUMN_ID = "_id";
     /**
      * The attribute id of the answer. Together with report_id UNIQUE with ON CONFLICT REPLACE, so
@@ -52,8 +59,35 @@
                                  int newVersion) {
         Log.w(ReportDataTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_DATA);
+                        + newVersion + ", keeping the existing report data");
+        List<String> columns = getColumns(database, TABLE_REPORT_DATA);
+        if (columns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_DATA_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_REPORT_DATA + " RENAME TO " + TABLE_REPORT_DATA_OLD);
         onCreate(database);
+        columns.retainAll(getColumns(database, TABLE_REPORT_DATA));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT INTO " + TABLE_REPORT_DATA + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_REPORT_DATA_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_REPORT_DATA_OLD);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
